Handle an emptied keyword properly in the map search panel. When the user searches, gets a result list or the "nothing found" view, and then deletes the keyword, the old outcome stays on screen although the button already says cancel. An answer that arrives after the keyword is gone is still displayed too, and an empty one raises a toast even when the panel has left the screen. Once the keyword is blank, earlier results should disappear and late answers should be silently ignored, as should any answer to a panel that is no longer attached.

The panel already treats blank text as a distinct state. The text watcher trims the keyword and switches the confirm label to cancel, and the click handler trims again and calls `onCancel`. What the panel displays does not follow that state. The watcher only sets the label, so whichever of `resultList` and `noneView` the last answer made visible stays visible after its keyword has been deleted.

The second half of the problem is timing. `showResults` looks at the list it receives and, for non-empty input only, at whether the fragment is added and not detached. It never considers whether there is still a keyword the answer could belong to. The host registers itself as the callback and passes results back through `showResults`, and the search in between is probably asynchronous, so the user can clear the field or cancel before the answer comes. An empty answer is the worst case, because that branch has no attachment check and calls `showToastRes` regardless.

Take a user who searches "cafe", sees three places and then deletes the text. Under the present lines the label becomes cancel and the three places stay below an empty field. With the new lines the watcher finds the keyword empty and hides both result views. If the text is cut down to "  " instead, trimming makes it empty as well, so the outcome is the same. Changing "cafe" to "caf" leaves the list alone, which I want: the user is still refining, and the earlier places remain useful until a new answer replaces them.

Now take the same user clearing the field before the answer arrives, with `showResults(null)` coming in afterwards. Today that shows the toast and makes `noneView` visible although nothing is being searched for. With the new check the call returns at once, with no toast and no view touched. A list of three places arriving at that moment is dropped too, where today it would appear under a button reading cancel. If the field still says "cafe", both kinds of answer are applied as they are now.

I considered a field that remembers whether a search is outstanding, set when searching and reset on clearing. It would also catch an answer to "cafe" that arrives after the user has cleared the field and typed "bar". But it is state that has to stay right when the view is rebuilt and its text restored, and a wrong value would swallow legitimate results. Reading the text when the answer arrives needs no bookkeeping. Answers carry no keyword, so one for an older search can still appear under newer text; fixing that would mean changing what the host passes, which is a separate matter.

The order of the checks matters. A non-empty list given to a fragment that is not added returns quietly today, before any view is used. If I read the text first, a call made before the view exists would fail on a null `searchText`. So the attachment check comes first, and it now covers both branches. That also ends the toast for an empty answer reaching a detached panel, which is the same late-answer case seen from the other side.

Besides `performSearch`, which keeps its own blank check, three places now depend on what counts as an empty keyword: the label, the click and the acceptance of results. I put the rule in one small helper so they cannot drift apart; the click handler still reads the text at click time and behaves as before. Clearing only hides the views and leaves the adapter's data alone, since the next non-empty answer goes through `adapter.setData` before it matters again.

A test should pin down that clearing the text after a result list, and after a none answer, hides both views, and that whitespace counts as cleared while a shortened keyword does not. It should also check that null, empty and non-empty answers change nothing and raise no toast while the field is blank or the fragment is detached, and that a normal answer with the keyword in place is still displayed. One thing still has to be checked: that the host never pushes results into a panel whose field is empty on purpose, because those would now be ignored.

@@ -4,7 +4,8 @@
  * showResults. onViewCreated binds the views, then wires the keyboard search action, a text
  * watcher, the confirm button and list clicks. Every listener checks the callback for null, so
  * events are dropped until setCallback is called and again after onDestroy. The confirm button
- * acts as cancel while the trimmed text is empty and as search otherwise.
+ * acts as cancel while the trimmed text is empty and as search otherwise. Emptying the text also
+ * puts away the results on display, and results that arrive while it is empty are ignored.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -104,10 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
+                boolean keywordEmpty = isKeywordEmpty();
                 // The label follows the rule the click handler applies: "  " trims to empty and
                 // shows cancel, " cafe " shows search.
-                confirmView.setText(TextUtils.isEmpty(keyword) ? R.string.cancel : R.string.search);
+                confirmView.setText(keywordEmpty ? R.string.cancel : R.string.search);
+                // Results of a deleted keyword must not stay behind under a cancel button. A
+                // keyword that is merely edited keeps them until the next answer.
+                if (keywordEmpty) {
+                    clearResults();
+                }
             }
         });
 
@@ -118,8 +124,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = searchText.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
+                if (isKeywordEmpty()) {
                     KeyboardUtils.hideKeyboard(searchText);
                     if (callback != null) {
                         callback.onCancel();
@@ -144,21 +149,35 @@
     }
 
     /**
-     * Null or empty input always shows the toast and the none view; non-empty input is applied
-     * only while the fragment is added and not detached. Needs the injected views, so call it only
-     * after onViewCreated.
+     * The one rule for "no keyword": whitespace alone counts as empty. Needs the injected views.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(searchText.getText().toString().trim());
+    }
+
+    /**
+     * Hides both outcomes of a search, the list and the none view, until the next answer.
+     */
+    private void clearResults() {
+        resultList.setVisibility(View.GONE);
+        noneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null or empty input shows the toast and the none view, non-empty input shows the list. Either
+     * is ignored while the fragment is not added or is detached, and while the keyword is empty,
+     * since the answer then belongs to a search the user has given up.
      */
     void showResults(List<PoiInfo> list) {
+        // The keyword is read last because its view may not exist before the fragment is added.
+        if (!isAdded() || isDetached() || isKeywordEmpty()) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             showToastRes(R.string.map_search_none_result);
             resultList.setVisibility(View.GONE);
             noneView.setVisibility(View.VISIBLE);
         } else {
-            // This guard covers only the non-empty branch; the empty branch touches the views
-            // without it.
-            if (!isAdded() || isDetached()) {
-                return;
-            }
             resultList.setVisibility(View.VISIBLE);
             noneView.setVisibility(View.GONE);
             adapter.setData(list, true);
